The registration screen lets requests go out that are wasted or inconsistent. The send-code tap does no check at all. A second tap while the code request is still pending asks for another SMS. The register tap accepts any 11 characters, letters included, and can be tapped again while the check-and-submit chain runs, starting a duplicate chain.

Both taps should accept only a real mobile number: 11 digits starting with 1, ignoring surrounding spaces. Each button should ignore taps while its request is out. The submit should use exactly the values that were checked, even if the fields change in between.

Today the send tap passes `phoneInput.getText().toString()` straight to `queryByKeyB`, and the comment above it says so. Nothing locks the send view until `sendCodeCallback` reports error code 0 and starts the countdown. The round trip can take a while, and every tap made during it sends another request and possibly another SMS. If the request fails, the view was never locked, so nothing needs restoring, but nothing guards it either.

The register tap checks `length()!=11`, then the password and the code for emptiness, and then calls `queryByTwoKeysB` with phone and code. When that call answers with code 0, `registerCallback` reads all three fields again and calls `queryByThreeKeys`. This causes two problems. Nothing stops a second tap while the chain is out, so a duplicate check-and-submit chain can start. The values that reach the second call are whatever the fields hold at that moment, which is not necessarily what was checked. A user who edits the phone field after tapping register could end up submitting a number other than the one whose code was verified.

The phone test is also weaker than the toast text "请输入正确的手机号码" suggests. Take "1381234567a". Under the present lines it has length 11, passes, and goes to the server. Take "23812345678". It also passes. A value with a leading space, such as " 13812345678", has length 12 and fails, even though the number itself is fine. I want one rule for both taps. The trimmed text must be exactly 11 characters, every character in '0'..'9', and the first one '1'. Under the new rule "1381234567a" and "23812345678" are refused locally with the existing toast, and " 13812345678" is trimmed to "13812345678", passes, and is sent in its trimmed form. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, which the server almost certainly does not expect.

I put the rule in two small private methods. One returns the trimmed phone text and the other tests it. Both taps then read and judge the number the same way, and the send tap can reuse the register tap's toast. Inlining the loop twice in `onClick` would invite the two checks to drift apart.

For the send button I keep a `sendingCode` flag. The tap breaks out early when the flag is set or when `secondsLeft` is above 0. The second guard matters little, since the countdown already makes the view unclickable, but it costs nothing. The tap then stores the current label of the view, sets the text to "发送中...", makes the view unclickable, and sends the trimmed number. `sendCodeCallback` clears the flag first. On success it starts the countdown exactly as today: `secondsLeft=60` and an immediate message, whose first tick shows "59s..." and keeps the view unclickable. On failure it puts the stored label back, makes the view clickable again, and then shows the server message as before.

I store the label at tap time rather than once in `initViews`. After the first countdown the view reads "重新发送", and a failed resend should return to that text rather than to the layout's original label.

For the register button I keep a `registering` flag and a helper that sets or clears the busy state in one place. While busy, the helper makes the button unclickable and shows "注册中..." on it. It also disables the three input fields, so the values on screen cannot drift away from the ones being submitted. When the state is cleared, the helper restores the label read from the view in `initViews` and re-enables everything. The register tap returns at once while `registering` is set.

After validation, the tap copies phone, password and code into pending fields and enters the busy state. It then calls `queryByTwoKeysB` with the pending phone and code. `registerCallback` submits the pending three values instead of re-reading the fields. Disabling the fields alone would nearly cover the consistency problem. The snapshot states the intent directly and still holds if some other path changes the text.

The failure paths have to give the screen back. In `registerCallback` the else branch clears the busy state before the toast. In `registerSuccessCallback` the else branch does the same. On success I deliberately leave the button locked: the host activity is being finished, and a tap in that window must not start another chain. If `getActivity()` is null on success, the fragment is already detached, so its views no longer matter.

A few edge cases remain. The password and code checks stay as they are, empty-string comparisons on the raw text with their existing toasts and order, because the task is about the phone rule and repeated taps, not password policy. The code is not trimmed, since a stray space there is probably rare and the server may compare it as typed. Declaring locals inside the switch is legal Java. The two cases use distinct names, `sendPhone` and `phone`, because a switch block shares one scope. The conditional passed to `setText` mixes a `String` with a `CharSequence` and resolves to `CharSequence`, which `setText` accepts.

The callbacks call `showToast` and already touch views. The countdown `Handler` is created on the main thread. So the account SDK probably delivers results on the main thread, and the flags need no synchronisation. That is worth confirming in the SDK before relying on it further.

Several comments become false and must be mended: the header's statement that the phone check is only a length test, the note above the send case saying no local check runs, the register comment about any 11 characters passing, and the one saying the password is read later inside `registerCallback`. The callers of this fragment only hand its class to a tab, and nothing about construction or the layout changes, so the activity needs nothing. The visible differences for a user are the local refusal of malformed numbers on both taps, the trimmed number being sent, the temporary labels on both buttons, and the inputs greying out while registration runs.

A test should pin down the phone rule at its edges: "13812345678" accepted, " 13812345678 " accepted and sent trimmed, "1381234567" and "138123456789" refused, "23812345678" refused, "1381234567a" refused, and an empty field refused. It should check that a second send tap before the callback fires makes no second `queryByKeyB` call. It should check that a failed send restores the previous label and clickability. It should check that a second register tap during the chain makes no second `queryByTwoKeysB` call. It should check that `queryByThreeKeys` receives the values read at tap time even if the field text is changed before `registerCallback` runs. Finally, a failure from either register call should re-enable the button and the fields and restore the label.

@@ -3,8 +3,8 @@
  * button for 60 seconds. Two underlined links open the user and privacy protocol screens. The
  * register tap validates the fields, then chains two API calls: the first checks phone and code,
  * and on error code 0 its callback submits phone, password and code. The second callback finishes
- * the host activity on success. The phone check is only an 11-character length test, and there is
- * no password confirmation.
+ * the host activity on success. Both taps accept only 11 digits starting with 1 after trimming,
+ * repeated taps are ignored while a request is out, and there is no password confirmation.
  */
 package cn.dradaria.bbs.ui.fragments.login;
 
@@ -44,6 +44,18 @@
     private ResultCallback sendCodeCallback;
     private ResultCallback registerCallback;
     private ResultCallback registerSuccessCallback;
+    /**
+     * Guards against repeated taps: sendingCode is true while the code request is out, registering
+     * while the check and submit chain runs. The pending values hold what the register tap read,
+     * so both calls of the chain use the same input.
+     */
+    private boolean sendingCode=false;
+    private boolean registering=false;
+    private CharSequence sendLabel;
+    private CharSequence registerLabel;
+    private String pendingPhone;
+    private String pendingPassword;
+    private String pendingCode;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         passwordInput=(EditText)getActivity().findViewById(R.id.re1_et_2);
         sendCodeView=(TextView)getActivity().findViewById(R.id.re1_tv_send);
         loginView=(TextView)getActivity().findViewById(R.id.re2_tv_loginPhone);
+        registerLabel=loginView.getText();
 
         sendCodeView.setOnClickListener(this);
         loginView.setOnClickListener(this);
@@ -80,6 +93,7 @@
         sendCodeCallback=new ResultCallback() {
             @Override
             public void onResult(Object response) {
+                sendingCode=false;
                 if(((JsonResult)response).getErrorCode()==0){
                     showToast("发送成功！");
                     // The handler drops the counter to 59 at once and shows 59s..., then ticks
@@ -88,6 +102,10 @@
                     secondsLeft=60;
                     countdownHandler.sendEmptyMessage(1);
                 }else {
+                    // The request failed, so the button goes back to its earlier label at once
+                    // instead of waiting for a countdown that never started.
+                    sendCodeView.setText(sendLabel);
+                    sendCodeView.setClickable(true);
                     showToast(((JsonResult)response).getMessage());
                 }
             }
@@ -98,9 +116,12 @@
                 if(((JsonResult)response).getErrorCode()==0){
                     // The host activity is finished only once this submit succeeds.
                     // registerSuccessCallback shows a toast on code 0 and the message otherwise.
-                    accountManager.queryByThreeKeys(phoneInput.getText().toString(),passwordInput.getText().toString(),
-                            codeInput.getText().toString(),registerSuccessCallback);
+                    // The submit uses the values read at the register tap, not the fields as they
+                    // stand now.
+                    accountManager.queryByThreeKeys(pendingPhone,pendingPassword,
+                            pendingCode,registerSuccessCallback);
                 }else {
+                    setRegistering(false);
                     showToast(((JsonResult)response).getMessage());
                 }
             }
@@ -115,6 +136,7 @@
                         activity.finish();
                     }
                 }else {
+                    setRegistering(false);
                     showToast(((JsonResult)response).getMessage());
                 }
             }
@@ -125,14 +147,31 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.re1_tv_send:
-                // No local check runs before this request; the phone field is sent as typed.
-                accountManager.queryByKeyB(phoneInput.getText().toString(),sendCodeCallback);
+                // A tap while a request is out or the countdown runs is ignored, and the number is
+                // checked the same way as for the register tap before any code is asked for.
+                if(sendingCode||secondsLeft>0){
+                    break;
+                }
+                String sendPhone=getPhone();
+                if(!isValidPhone(sendPhone)){
+                    showToast("请输入正确的手机号码");
+                    break;
+                }
+                sendingCode=true;
+                sendLabel=sendCodeView.getText();
+                sendCodeView.setText("发送中...");
+                sendCodeView.setClickable(false);
+                accountManager.queryByKeyB(sendPhone,sendCodeCallback);
                 break;
             case R.id.re2_tv_loginPhone:
-                // Any 11 characters pass, digits or not, and an empty field fails since its length
-                // is 0. Each failure toasts and breaks, so only one message shows, checked in the
-                // order phone, password, code.
-                if(phoneInput.getText().toString().length()!=11){
+                if(registering){
+                    break;
+                }
+                // The number must be 11 digits starting with 1 once surrounding spaces are dropped,
+                // so an empty field fails too. Each failure toasts and breaks, so only one message
+                // shows, checked in the order phone, password, code.
+                String phone=getPhone();
+                if(!isValidPhone(phone)){
                     showToast("请输入正确的手机号码");
                     break;
                 }
@@ -144,9 +183,13 @@
                     showToast("请输入手机验证码");
                     break;
                 }
-                // Only phone and code go to the first call; the password is read later, inside
-                // registerCallback.
-                accountManager.queryByTwoKeysB(phoneInput.getText().toString(),codeInput.getText().toString(),registerCallback);
+                // The values are read once here and kept for the whole chain; only phone and code go
+                // to the first call, and registerCallback submits the kept password with them.
+                pendingPhone=phone;
+                pendingPassword=passwordInput.getText().toString();
+                pendingCode=codeInput.getText().toString();
+                setRegistering(true);
+                accountManager.queryByTwoKeysB(pendingPhone,pendingCode,registerCallback);
                 break;
             case R.id.login_tv_1:
                 openActivity(LoginProtocolUserActivity.class);
@@ -160,7 +203,44 @@
         }
     }
     /**
-     * Shared state: sendCodeCallback sets it to 60 and countdownHandler lowers it by one per tick.
+     * The phone field without surrounding spaces, as both taps check and send it.
+     */
+    private String getPhone(){
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * True for exactly 11 characters that are all ASCII digits and start with 1.
+     */
+    private boolean isValidPhone(String phone){
+        if(phone.length()!=11||phone.charAt(0)!='1'){
+            return false;
+        }
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks the register button and the three fields while the check and submit chain runs, and
+     * gives them back when either call fails.
+     */
+    private void setRegistering(boolean busy){
+        registering=busy;
+        loginView.setClickable(!busy);
+        loginView.setText(busy?"注册中...":registerLabel);
+        phoneInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        codeInput.setEnabled(!busy);
+    }
+
+    /**
+     * Shared state: sendCodeCallback sets it to 60 and countdownHandler lowers it by one per tick;
+     * the send tap is ignored while it is above 0.
      */
     private int secondsLeft=0;
     Handler countdownHandler=new Handler(){
